Every column of the mobile type entity is declared non-nullable, but nothing in Java enforces that. Because dynamicInsert drops null fields from the INSERT, a forgotten field reaches the database as a missing column. The result is either a constraint error that does not clearly name the field, or a silently applied database default. Over-long text in the 32-character columns also fails only at the database.

The entity should stamp its creation time itself when none is given. It should refuse to insert or update a row whose required field is null, or whose text exceeds its column length. The error should name the field.

The entity maps ten data columns plus an assigned id, and every data column carries nullable = false. The class-level Hibernate annotation turns on dynamicInsert and dynamicUpdate. The comment above mobileType already spells out the consequence: a null field is left out of the INSERT rather than sent as NULL. Nothing checks the declared constraints before Hibernate builds SQL. That means the mapping promises something the Java side never guarantees.

Two outcomes follow from that today, and neither is good. If the table has no default for an omitted column, the database raises a constraint violation. Hibernate wraps that in a generic exception whose message points at SQL, not at the Java field the caller forgot. If the table does have a default, the row is stored with a value nobody in the code chose. The entity then quietly depends on schema details that the annotations contradict.

The three String columns are declared with length 32. The setters for name, port and mobileType trim whitespace but never look at length. So a 40-character port string, for example, is accepted by setPort as-is and fails only when the database truncates or rejects it. That is the same problem as the nulls: the constraint lives in the annotation and is enforced nowhere in Java.

The createtime column is the odd one among the required fields. It is a timestamp of when the row came into being, and callers should not have to remember to fill it. Today a caller who forgets it gets exactly the null-omission behaviour described above. Stamping it with the current time at insert is what the field means, and it removes the most likely source of a missing value.

I want the entity to enforce its own mapping at the moment Hibernate is about to write it. The JPA lifecycle annotations fit that exactly. A method marked @PrePersist runs before the INSERT, and one marked @PreUpdate runs before the UPDATE. Both live in javax.persistence, which the file already imports from, so I only add two imports. The insert hook fills createtime with new Date() when it is null and then validates. The update hook only validates. It must never restamp createtime, because that would rewrite history on every save.

I considered validating inside each setter instead. The setters are the obvious place the code suggests, since three of them already normalise their input. But rejecting null in a setter breaks the normal pattern of building an entity field by field: the object is incomplete until the last setter runs. The setName comment also documents that null stays null, and callers may rely on clearing a field temporarily. Checking at write time leaves every setter's contract untouched and checks the object only when it has to be complete.

The validation walks the columns in mapping order. Each required field goes through a small static helper that throws IllegalStateException naming the field when the value is null. The three text columns go through a second helper. It applies the null check and then compares length() against the limit. IllegalStateException is the honest type here, because the arguments to persist are fine and it is the entity's state that is wrong. A JPA provider propagates exceptions from callbacks and marks the transaction for rollback, which is what should happen.

To keep the limit and the annotations from drifting apart, I introduce a private static final int set to 32. The three String columns then use it as their length attribute. Annotation members accept compile-time constants, so the generated schema stays exactly what it is today. A static field is not persisted, so the entity's column set does not change. I leave the length = 32 on the Integer and Date columns alone. It is meaningless there, but it is harmless, and touching it is not part of this task.

The check runs on the trimmed value, because the setters trim before storing. A name passed as "  Tracker  " is stored as "Tracker", seven characters, and passes both today and afterwards. A port string of 40 characters is stored untouched today and only the database complains. With the new hooks, persisting it throws "MobileType.port is 40 characters long, the column allows 32" before any SQL is issued. An insert with createtime left null today sends an INSERT without the createtime column. Afterwards the column carries the current time.

One edge case is character counting. String.length() counts UTF-16 units. If the column is nvarchar(32) that matches character for character, including the Chinese text this table probably holds in name. If it is a plain varchar sized in bytes, a multi-byte name under 32 characters could still overflow. The schema type still has to be checked. The Java check is at worst looser than the database, never stricter, so it cannot reject a row the database would accept.

A second edge case is dynamicUpdate. With it, Hibernate sends only dirty columns. A loaded entity whose field is set to null would therefore be sent as an explicit NULL and hit the constraint. The update hook catches that too, because it validates the whole object, not just the dirty fields. createtime on a loaded row is already set, so the update path never needs to fill it. If someone clears it deliberately, the update is refused with the field named.

There is a real behaviour change callers can notice. Any code path that today persists a MobileType with, say, isenable left null, relying on a column default, will now get an IllegalStateException. That is the intended outcome, since the mapping declares the column required. The task says so plainly. The id is not checked. It is an assigned identifier, and Hibernate probably already refuses a null id before callbacks run. It also does not carry the nullable = false annotation that the rest of the check is derived from.

Whether the callbacks fire depends on how the program opens its persistence context. The class mixes JPA annotations with the legacy Hibernate entity annotation, so the entity is probably handled through annotation configuration. JPA callbacks are honoured through the entity manager, and through a native session only when the corresponding event listeners are registered. That still has to be checked in the configuration. The comment above mobileType must also be corrected, because it currently describes null omission as the live behaviour. I rewrite it to say nulls and over-long text are now refused before the write. The setName comment gains a sentence noting that the length limit applies to the trimmed value at write time, not in the setter.

A test should pin down several cases. Persisting with createtime null yields a non-null createtime, and a preset createtime is kept as given. Each required field left null produces an exception naming that field. A 32-character name passes and a 33-character name fails, with the limit in the message. A value with surrounding spaces is measured after trimming. Calling the update hook on a complete entity leaves createtime unchanged. These can all be exercised by invoking the two hook methods directly, which is why I make them protected rather than private.

@@ -6,25 +6,33 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MobileType", schema = "dbo", catalog = "gserver_synth")
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 public class MobileType implements Serializable {
+    /**
+     * Length of the text columns, shared by the mappings and the checks run before a write.
+     */
+    private static final int TEXT_LENGTH = 32;
+
     @Id
     @Column(name = "id")
     private Integer id;
     /**
-     * Every column is mapped nullable=false. With dynamicInsert, a null field is left out of the
-     * INSERT instead of being sent as NULL.
-     */
-    @Column(name = "mobileType", length = 32, nullable = false)
+     * Every column is mapped nullable=false. With dynamicInsert a null field would be left out of
+     * the INSERT, and with dynamicUpdate a cleared field would be sent as NULL, so the lifecycle
+     * callbacks below refuse nulls and over-long text before Hibernate writes the row.
+     */
+    @Column(name = "mobileType", length = TEXT_LENGTH, nullable = false)
     private String mobileType;
-    @Column(name = "name", length = 32, nullable = false)
+    @Column(name = "name", length = TEXT_LENGTH, nullable = false)
     private String name;//	名称
     @Column(name = "createtime", length = 32, nullable = false)
-    private java.util.Date createtime;//	时间
+    private java.util.Date createtime;//	时间 (set to the current time on insert when left null)
     @Column(name = "isenable", length = 32, nullable = false)
     private Integer isenable;//	是否可用
     @Column(name = "level", length = 32, nullable = false)
@@ -37,8 +45,29 @@
     private Integer led;//	LED
     @Column(name = "phone", length = 32, nullable = false)
     private Integer phone;//	电话
-    @Column(name = "port", length = 32, nullable = false)
+    @Column(name = "port", length = TEXT_LENGTH, nullable = false)
     private String port;//	端口
+
+    /**
+     * Runs before the INSERT. A missing createtime is stamped with the current time, then every
+     * column is checked against its mapping so that a bad row is refused with the field named.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (createtime == null) {
+            createtime = new Date();
+        }
+        checkColumns();
+    }
+
+    /**
+     * Runs before the UPDATE. createtime is never restamped; a field cleared to null is refused
+     * here rather than being sent to the database as NULL.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkColumns();
+    }
 
     public Integer getId() {
         return id;
@@ -54,7 +83,8 @@
 
     /**
      * Trims surrounding whitespace, and null stays null. setPort and setMobileType do the same,
-     * while the Integer setters store values as given.
+     * while the Integer setters store values as given. The column length is checked on the
+     * trimmed value when the row is written, not here.
      */
     public void setName(String name) {
         if (name != null) {
@@ -146,4 +176,31 @@
         }
 
     }
+
+    private void checkColumns() {
+        requireText("mobileType", mobileType);
+        requireText("name", name);
+        requireValue("createtime", createtime);
+        requireValue("isenable", isenable);
+        requireValue("level", level);
+        requireValue("camer", camer);
+        requireValue("lcd", lcd);
+        requireValue("led", led);
+        requireValue("phone", phone);
+        requireText("port", port);
+    }
+
+    private static void requireValue(String column, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("MobileType." + column + " must not be null");
+        }
+    }
+
+    private static void requireText(String column, String value) {
+        requireValue(column, value);
+        if (value.length() > TEXT_LENGTH) {
+            throw new IllegalStateException("MobileType." + column + " is " + value.length()
+                    + " characters long, the column allows " + TEXT_LENGTH);
+        }
+    }
 }
